The notification-sound tests cover vibration, looping and a downloaded tone, but not the plain default. Nothing checks that a fire push still rings with the built-in tone when no sound has been downloaded, or that the loop switch left off gives a one-shot sound. The duplicate-alert check also never shows that a different alert still rings. All three should be pinned down.

The class already has two tests. `chosenDownloadedSoundIsWhatAFirePushPlays` downloads two files, picks 警铃.wav and checks that its path becomes the player's data source. `vibrationInsteadOfSoundAndTheLoopSwitch` picks 震动 and checks the vibrator pattern with no player. It then picks 响铃, taps `switch_loop_voice` and asserts `isLooping()`. Finally it shows that the same alert pushed again after `release()` leaves `playing()` null. The `@Before` step empties `Constants.VOICE_DOWNLOAD_PATH` and releases the singleton, so each test starts with nothing downloaded and no player.

There are three gaps. First, no test pushes a fire while the tone is still "默认". That is the state every user starts in, and if the default path fails, pushes would be silent. Second, looping is only checked after the switch has been tapped on. A bug that always loops, or that reads the switch inverted, would still pass. Third, the duplicate check only shows a negative. If pushes after a release were suppressed entirely, `assertNull(playing())` would still hold. So the dedupe assertion cannot tell "this alert was already seen" apart from "nothing plays any more".

I want a new test rather than more steps in an existing one. The existing tests already change the tone or the loop switch, and this case depends on neither having been touched. I log in, open 通知设置, and assert that `tvSoundName` reads "默认". That holds because `@Before` has emptied the download folder. I pick 响铃 explicitly rather than trusting the spinner's initial value, and I leave the loop switch alone. Then I push alert W1002. The player must exist, so I assert `assertNotNull(playing())`. It must not loop, so I assert `assertFalse(...isLooping())`.

After `release()`, I push a different alert, W1004. `playing()` must be non-null again, so a second alert id still starts a player. I do not compare the data source with a specific default file. Where the built-in tone lives is up to the app, and a raw-resource URI would tie the test to a detail it does not own. Non-null plus non-looping is the behaviour that matters.

Two examples show the difference. With default tone, ringing and loop off, pushing W1002 today is checked by nothing. With the new test, it must leave a MediaPlayer whose `isLooping()` is false. Pushing W1004 after `release()` must leave `playing()` non-null, whereas the existing W1003 repeat leaves it null. The new test needs `assertFalse` and `assertNotNull`, so I add both static imports next to the existing assertion imports. No existing assertion changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +118,23 @@
         VoiceAlertTest.pushFire(phone, "W1003", "滨江花园小区", "3号楼1单元1层配电间 感温探测器报火警");
         assertNull(playing());
     }
+
+    @Test
+    public void defaultToneRingsOnceAndEachNewAlertRingsAgain() {
+        login("xfglr");
+        phone.tap("i_mine");
+        phone.tap("通知设置");
+        // Nothing is downloaded (see @Before), so the tone is still the built-in default.
+        assertEquals("默认", text("tvSoundName"));
+        phone.pick("spinner", "响铃");
+        // Ringing with the loop switch left off must start a player that plays the sound only once.
+        VoiceAlertTest.pushFire(phone, "W1002", "滨江花园小区", "3号楼1单元3层楼梯间 感烟探测器报火警");
+        assertNotNull(playing());
+        assertFalse(AudioPlayer.getInstance().mMediaPlayer.isLooping());
+        // A different alert after the first must ring again: duplicates are dropped per alert, not
+        // all later pushes.
+        AudioPlayer.getInstance().release();
+        VoiceAlertTest.pushFire(phone, "W1004", "滨江花园小区", "3号楼1单元4层走廊 感烟探测器报火警");
+        assertNotNull(playing());
+    }
 }
